The rating button lets a subclass swap the icon, but the number drawn over it always sits at the same height and has the same relative size, both chosen for the default heart. With artwork whose free area is elsewhere, the number lands in the wrong spot or comes out too large or too small, and nothing short of rewriting the layout step helps. Let code that creates or extends the button choose the number's vertical position and size relative to the button height, also after it is on screen. Values outside zero to the full height should be refused. Buttons that choose nothing must look as they do now.

The view offers one point of variation today: `getImageResource` can be overridden to give a different rating icon. The number on top has no counterpart. `onLayout` declares `textTopPercent` as 0.29f and `textSizePercent` as 0.25f in local variables, multiplies each by the box height and casts the results to int. Those two figures only make sense together with a particular drawing, and the drawing returned by default is the heart selector. So the class invites a new icon while holding on to the number placement of the old one.

A subclass could work around this by overriding `onLayout`, but it would then have to repeat the text placement and the pixel-based text sizing just to alter two factors. I want the factors to be state of the view, with the present figures as defaults, and the layout arithmetic to stay where it is. The existing names say percent although the values are fractions, so I keep that wording for consistency and state in the comments that they are fractions of the view height.

The obvious alternative is a pair of overridable getters in the manner of `getImageResource`. That would serve subclasses only. `RatingInputWidget` creates `RatingItemView` directly with a context and a value, so a caller like that would need a subclass merely to move the number. A public setter covers both: a subclass can call it in its constructor after `super`, and an owner can call it on an instance it already holds. I take both fractions in one method, because a position and a size are picked together for a given icon, and one call then needs only one layout request.

With a box 100 px high, the present lines give a `textTop` of 29 and a `textSize` of 25. With the fields at their defaults the same float multiplication and the same cast to int run, so the results are again 29 and 25. If an icon has its free area lower down and the caller passes 0.5f and 0.2f, the same box gives 50 and 20. Today there is no input that produces that second pair, whatever icon is supplied.

Because the values are read only during layout, changing them on a view that is already displayed has to ask for a new pass, so the setter ends with `requestLayout()`. Calling it before the view is attached is harmless, since the first layout simply picks up the stored values. When both fractions equal the current ones I return early, which avoids a pointless pass if an owner applies the same setup repeatedly. The fields have initialisers, so an instance that never calls the setter goes into layout with the defaults.

Bad input deserves a clear answer. A negative top would push the number above the box, and somebody reading percent literally might pass 29 instead of 0.29f, which would put it far below. I reject anything outside 0 to 1 with an `IllegalArgumentException` that names the argument and the value. The check is a negated range rather than two separate comparisons, because NaN fails every comparison and would otherwise slip through. Both arguments are checked before either is stored, so a refused call leaves the view as it was.

I do not restrict the sum of the two fractions. A number starting at 0.9f with a size of 0.5f will probably be cut off at the lower edge, but how much room a glyph needs depends on the font, and a hard rule here would be a guess. Two comments have to follow the change: the description at the top, which says that the number goes in the lower part, and the one on `getImageResource`, which should point to the new setter, since whoever replaces the icon is the person who needs it.

A test should lay out a 100 px high view untouched and check that the number starts at 29 with a text size of 25 px, then apply 0.5f and 0.2f, lay it out again and expect 50 and 20. It should also confirm that a change of values leaves the view with a layout requested, that 0 and 1 are accepted, and that -0.1f, 29f and NaN are each refused with the earlier values still in force.

@@ -1,7 +1,8 @@
 /*
  * A single rating button drawn as an icon with its number laid over it. The view takes its size
  * from the icon, then at layout time stretches the icon over the whole box and places the number
- * in the lower part, with a font size tied to the box height. Selection set on this group reaches
+ * by two fractions of the box height, one for its top and one for its font size. The defaults
+ * suit the heart icon; setTextProportions changes them. Selection set on this group reaches
  * both children through the platform's selected-state dispatch.
  */
 package ru.lorrevio.client.ui.widget.diva;
@@ -17,6 +18,14 @@
 
 public class RatingItemView extends ViewGroup{
     private final String tag = "RatingValueView";
+
+    // Fractions of the view height that suit the default heart icon. For a box 100 px high, the
+    // number starts 29 px down with a text size of 25 px.
+    private static final float DEFAULT_TEXT_TOP_PERCENT = 0.29f;
+    private static final float DEFAULT_TEXT_SIZE_PERCENT = 0.25f;
+
+    private float mTextTopPercent = DEFAULT_TEXT_TOP_PERCENT;
+    private float mTextSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
 
     protected ImageView mImageView;
     protected TextView mTextView;
@@ -44,10 +53,36 @@
     }
 
     /**
-     * Override this method to specify different rating icon
+     * Override this method to specify different rating icon. If the number does not fit the new
+     * icon, adjust it with {@link #setTextProportions(float, float)}.
      */
     protected int getImageResource() {
         return R.drawable.diva_vote_heart_enabled_selector;
+    }
+
+    /**
+     * Sets where the number sits on the icon and how large it is. Both values are fractions of
+     * the view height.
+     *
+     * @param topPercent distance from the top of the view to the number, from 0 to 1
+     * @param sizePercent text size of the number, from 0 to 1
+     */
+    public void setTextProportions(float topPercent, float sizePercent) {
+        checkFraction("topPercent", topPercent);
+        checkFraction("sizePercent", sizePercent);
+        if (topPercent == mTextTopPercent && sizePercent == mTextSizePercent) {
+            return;
+        }
+        mTextTopPercent = topPercent;
+        mTextSizePercent = sizePercent;
+        requestLayout();
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+        }
     }
 
     @Override
@@ -73,13 +108,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        float textTopPercent = 0.29f;
-        // For a box 100 px high, the number starts 29 px down with a text size of 25 px, which
-        // keeps it in the lower part of the icon.
-        int textTop = (int)(textTopPercent * h);
-
-        float textSizePercent = 0.25f;
-        int textSize = (int)(textSizePercent * h);
+        int textTop = (int)(mTextTopPercent * h);
+        int textSize = (int)(mTextSizePercent * h);
 
         mImageView.layout(0, 0, w, h);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
